Mapper.toString(Timestamp) does not produce one consistent format. When a timestamp falls exactly on a whole minute, the seconds are left out, so "2024-03-05 14:30:00" comes back as "2024-03-05T14:30". One second later, "14:30:01" comes back as "2024-03-05T14:30:01". Anything that parses these strings with a fixed date-time pattern, or compares them as text, breaks on roughly one timestamp in sixty.

The output should always include seconds. Every other case should stay exactly as it is today: null still gives an empty string, and fractional seconds print as they do now.

Today, toString(Timestamp) returns "" for null. Otherwise it passes the value through DateUtils.toLocalDateTime and returns that result's toString(). The helper is probably a thin conversion to java.time.LocalDateTime, and its name suggests as much. That matters because the format comes entirely from LocalDateTime's own toString.

That toString is a shortest-form ISO rendering, not a fixed pattern. It always writes the date, the 'T', the hour and the minute. It writes ":ss" only when the seconds or the nanoseconds are non-zero. The fraction appears only when the nanoseconds are non-zero, as 3, 6 or 9 digits.

So the shape of the output depends on the value. For the timestamp "2024-03-05 14:30:00", the method currently returns "2024-03-05T14:30". For "2024-03-05 14:30:45", it returns "2024-03-05T14:30:45". A consumer expecting seconds in every value gets a string one field short whenever a record was stamped on the minute. That happens regularly for values that were truncated, defaulted, or entered by hand.

The obvious fix is to format through a DateTimeFormatter, such as ISO_LOCAL_DATE_TIME or a "yyyy-MM-dd'T'HH:mm:ss" pattern. I do not want that here, because both change more than the missing seconds. ISO_LOCAL_DATE_TIME prints the fraction with as few digits as needed, so half a second becomes ".5" instead of today's ".500". A fixed pattern without a fraction drops sub-second precision entirely. Either way, callers that get correct output today would see a different string.

The narrower fix keeps LocalDateTime.toString() as the source and appends ":00" in the single case where it leaves the seconds out. That case is exactly when getSecond() and getNano() are both zero. Appending at the end is safe because the omitted seconds field is always the last thing the string would have carried.

After the fix, "2024-03-05 14:30:00" yields "2024-03-05T14:30:00". "2024-03-05 14:30:45" still yields "2024-03-05T14:30:45". "2024-03-05 14:30:00.5" has a non-zero nano, so it already prints its seconds, and it keeps giving "2024-03-05T14:30:00.500" with no suffix. Midnight, "2024-03-05 00:00:00", changes from "2024-03-05T00:00" to "2024-03-05T00:00:00". A null timestamp still returns "", which the existing test expects.

To do this, the method body needs a local variable for the converted value so I can read getSecond() and getNano() and avoid converting twice. The early null return replaces the ternary, and LocalDateTime needs an import. I also want a short comment explaining the ":00", since without it the suffix looks arbitrary to the next reader. Nothing else in the class is affected: toStringVal, the comma-list helpers and the list-filtering helpers do not touch timestamps.

The one caller-visible difference is the whole-minute case. For example, printing the formatted "2024-03-05 14:30:00" now shows the seconds. A test should pin down that case, a value with non-zero seconds, a value with only a fractional part, midnight, and the existing null case. Together these show the suffix is added only when toString would have dropped the field.

@@ -3,6 +3,7 @@
 import com.fs.ps.app.common.util.DateUtils;
 
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -14,8 +15,14 @@
 public class Mapper {
 
     public static String toString(final Timestamp value) {
-        return value != null ? DateUtils
-                .toLocalDateTime(value).toString() : "";
+        if (value == null) {
+            return "";
+        }
+        final LocalDateTime dateTime = DateUtils.toLocalDateTime(value);
+        final String text = dateTime.toString();
+        // LocalDateTime#toString leaves out the seconds when both seconds and nanos are zero,
+        // so add them back to keep the output in one fixed shape.
+        return dateTime.getSecond() == 0 && dateTime.getNano() == 0 ? text + ":00" : text;
     }
 
     public static String toStringVal(final Object value) {
